Tidy how MultimodalRoute works with the end of the route. The segment list is measured separately in both appending addSegment overloads and in getDestinationName, and getDisplayName wraps a plain either-or choice in a temporary variable and branches. We want one definition of where the route ends and a display name rule readable at a glance. Callers must see no difference in results or exceptions.

Three methods here depend on where the route ends, and each asks the list itself. The deprecated addSegment taking a destination, options and mode passes value.segments.size() as the insert position, the addSegment taking a RouteSegment passes the same expression, and getDestinationName copies the list into a local and subtracts one from its size. They all express one idea, the position just past the last segment, yet nothing names it. Next to that, getDisplayName declares displayName, fills it in one of two branches and returns it, although the whole rule is to use the name unless it is empty and otherwise take the destination name.

I want a small private method, endIndex(), that returns value.segments.size(). Both appending overloads pass it on, and getDestinationName reads the segment at endIndex() - 1, so the relation between appending and finding the last segment is stated in one spot. Having one appending overload call the other would not work as a shortcut: one takes a ready RouteSegment and the other takes its separate parts, and I would have to build a segment just to remove one expression. I keep the method private because getSegments() already gives callers the list, so the public surface has no need to grow. For getDisplayName a single conditional return is enough; the existing comment about the fallback still describes it correctly.

Take a route with two segments whose last destination is called Airport. If its name is "Office", getDisplayName returns "Office" both today and afterwards. If its name is "" or null, today's else branch calls getDestinationName, which reads index 1 and gives "Airport"; with the new lines TextUtils.isEmpty is true, endIndex() is 2, index 1 is read and the answer is again "Airport". Appending a third segment to that route passes position 2 in both versions.

The empty list is the case to be careful with. Today getDestinationName asks for index -1 and throws IndexOutOfBoundsException, as its comment says. With endIndex() at 0 it still asks for -1, so the exception stays and so does the comment. I leave that alone on purpose: returning null or an empty string would be a change of behaviour, not a tidy-up. The size also has to be read afresh on each call and never stored, because the charging code appends segments in a loop and the router appends a segment and then removes the one at size minus two, which only works if the new one really went last.

No signature changes, so nothing outside has to follow. Tests should pin down the display name for a set, an empty and a null name, that each appending overload puts its segment last, that getDestinationName follows the newly appended segment, and that an empty route still throws when its destination name is requested.

@@ -118,21 +118,13 @@
      */
     public String getDisplayName() {
         // An empty or null name falls back to the last segment's destination name.
-        String displayName;
-
-        if (!TextUtils.isEmpty(value.name)) {
-            displayName = value.name;
-        } else {
-            displayName = getDestinationName();
-        }
-        return displayName;
+        return TextUtils.isEmpty(value.name) ? getDestinationName() : value.name;
     }
 
     public String getDestinationName() {
-        List<RouteSegment> segments = value.segments;
         // Throws IndexOutOfBoundsException on an empty segment list; built routes hold at least
         // two segments.
-        return segments.get(segments.size() - 1).getDestination().getName();
+        return value.segments.get(endIndex() - 1).getDestination().getName();
     }
 
     /**
@@ -157,7 +149,7 @@
      */
     @Deprecated
     public void addSegment(@NonNull Place destination, @NonNull RouteOptions routeOptions, @NonNull TransportationMode transportMode) {
-        addSegment(destination, routeOptions, transportMode, value.segments.size());
+        addSegment(destination, routeOptions, transportMode, endIndex());
     }
 
     /**
@@ -177,7 +169,14 @@
      * @param routeSegment    The {@code RouteSegment} to add.
      */
     public void addSegment(@NonNull RouteSegment routeSegment) {
-        addSegment(routeSegment, value.segments.size());
+        addSegment(routeSegment, endIndex());
+    }
+
+    /**
+     * Returns the index just past the last segment, which is where an appended segment goes.
+     */
+    private int endIndex() {
+        return value.segments.size();
     }
 
   /**
